The weather panel asks for weather at whatever fix refreshLocation keeps, and today that is simply the fix with the latest timestamp across enabled providers. A coarse network fix taken a few seconds after a precise GPS fix therefore replaces it, and the panel may show weather for a spot hundreds of metres off. Choose the location more carefully. A clearly newer fix should still win. Among fixes taken close together in time, the more accurate one should be kept. A fix that reports no accuracy should count as the least accurate. Ties should keep the fix seen first, as they do now.

Today refreshLocation walks the enabled providers from getProviders(true), asks each one for getLastKnownLocation, and keeps a fix when it is non-null and either nothing is held yet or its getTime() is strictly greater than the time of lastLocation. Time is the only measure. The existing comment gives the case: a GPS fix at time 1000 and a network fix at time 1500 leave the network fix in lastLocation. Those times are half a second apart. A last known GPS fix usually has a radius of a few metres, and a network fix can be off by hundreds, so this rule throws away the better position for a negligible gain in freshness. lastLocation probably feeds the weather request through LocationFetcher, because that class calls refreshLocation. A worse fix there means a worse forecast.

Time still has to matter. A GPS fix from an hour ago, taken before the user travelled, is worse than a network fix from now, however tight its radius. So I want a rule in two parts. When two fixes are far apart in time, the newer one wins outright. When they are close, the one with the smaller accuracy radius wins. Only when accuracy is equal does the strictly newer fix win. If time and accuracy are both equal, the current fix stays, which keeps today's promise that the first fix seen stays on a tie.

For the window I pick two minutes, held in a constant FRESHNESS_WINDOW_MS. A person does not move far enough in that time to make a weather lookup wrong, and it is wide enough to cover the usual gap between a GPS fix and a network fix. The comparison is strict on both sides. A fix more than the window newer always replaces the current one. A fix more than the window older never does. A fix exactly two minutes apart falls inside the window and is compared by accuracy.

Location.getAccuracy() returns 0 when the fix has none, and hasAccuracy() tells the two cases apart. If I compared raw getAccuracy values, a fix without accuracy would look perfect and beat everything in the window. So I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. A fix that does not state its radius then counts as the worst. Two such fixes are equal on accuracy and fall back to time, which is exactly today's behaviour. A device whose providers never report accuracy therefore keeps the current selection unchanged.

I put the rule in its own method, isBetterLocation(candidate, current), rather than growing the if condition inside the loop. The loop then reads as "skip nulls, keep the better one". The rule becomes static and package-visible so a plain unit test can call it with hand-made Location objects, without driving the activity. The null check for current moves into that method. The loop still guards against a null candidate itself, as before. The method returns true when current is null, so the first non-null fix is still always taken.

I also considered preferring providers by name, for example always GPS over network. The loop only sees the provider string, though, and a stale GPS fix would then win over a fresh network fix. Accuracy is what actually separates good fixes from bad ones, and every provider reports it the same way, so I compare on accuracy instead. A weighted score mixing age and radius would be harder to reason about and to test than the window rule, and it would give nothing the panel needs.

Two worked examples. First, GPS at time 1000 with accuracy 10 m and network at time 1500 with accuracy 800 m, with nothing held beforehand. The present lines keep the network fix because 1500 is greater than 1000. Under the new rule the GPS fix is taken first, since current is null. For the network fix the delta is 500 ms, well inside the window, and 800 is not less than 10, so the GPS fix stays. If neither fix reports accuracy, both map to Float.MAX_VALUE, the accuracies tie, and the network fix wins because its delta of 500 is positive, the same as today. Second, the held lastLocation is a GPS fix at time 0 with 5 m, and a network fix arrives at time 200000 with 1000 m. The delta of 200000 exceeds 120000, so the network fix replaces it, as it would today.

One property still holds: lastLocation carries over between calls and competes with the new fixes. An empty provider list or a SecurityException still leaves it untouched, because the try/catch and the loop are unchanged around the new condition. One difference follows from that carry-over. A slightly newer but coarser fix on a later refresh no longer displaces an accurate held one within the window. Once the held fix is more than two minutes older than a new fix, it gives way. The panel therefore cannot hold on to an old position indefinitely.

Comments need mending because they state the old rule. The header says refreshLocation keeps the newest fix. The javadoc on lastLocation calls it the newest last known location. The inline example in the loop says the network fix at 1500 is kept. I rewrite all three to describe the best-fix rule, and the inline example spells out both the 10 m against 800 m case and the case without accuracy. MainActivity's public shape does not change. The Robolectric start-up that builds the activity through setup() is unaffected, and refreshLocation keeps its name and signature for LocationFetcher.

A test should cover isBetterLocation directly. It should check that a null current accepts any candidate. A candidate more than two minutes newer should win even when it is far less accurate. A candidate more than two minutes older should lose even when it is more accurate. Within the window the smaller radius should win in both time orders. A fix without accuracy should lose to one with any radius. With equal accuracy, including two fixes without accuracy, the strictly newer one should win and an exact tie should keep current. A boundary case at exactly 120000 ms should show that it is compared by accuracy.

@@ -3,7 +3,8 @@
  * coarse location is not granted, then builds a CMWeather, gives it a click listener and a
  * location fetcher that both hold this activity, shows its view and calls enter. onResume, onPause
  * and onDestroy pass resume, pause and release to that same CMWeather, so it must exist before
- * they run. refreshLocation keeps the newest last known fix across enabled providers.
+ * they run. refreshLocation keeps the best last known fix across enabled providers: the newest
+ * one, unless a fix within two minutes of it reports a smaller accuracy radius.
  */
 package com.alterel.weathersdkwrapperapk;
 
@@ -21,7 +22,13 @@
  * The launcher: shows the weather panel for the device's last known location.
  */
 public class MainActivity extends Activity {
-    /** The newest last known location; kept when no provider has one. */
+    /**
+     * Fixes whose times lie further apart than this are compared by time alone; closer ones are
+     * compared by accuracy first.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+
+    /** The best last known location (see isBetterLocation); kept when no provider has one. */
     Location lastLocation;
     private CMWeather weather;
 
@@ -77,10 +84,11 @@
             // Only enabled providers are asked; an empty list leaves lastLocation unchanged.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Providers without a fix are skipped. If a GPS fix has time 1000 and a network
-                // fix has time 1500, the network one is kept. On equal times the fix seen first
-                // stays.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                // Providers without a fix are skipped. If a GPS fix has time 1000 with accuracy 10 m
+                // and a network fix has time 1500 with accuracy 800 m, the GPS one is kept; without
+                // accuracy on either, the network one is. On equal time and accuracy the fix seen
+                // first stays.
+                if (location != null && isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
                 }
             }
@@ -88,4 +96,33 @@
             // Location not granted: the last one stays
         }
     }
+
+    /**
+     * Tells whether candidate should replace current. A fix more than FRESHNESS_WINDOW_MS newer
+     * always wins and one more than that older always loses; in between the smaller accuracy
+     * radius wins, and on equal accuracy only a strictly newer fix does.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** The accuracy radius in meters, or the largest float when the fix reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
